The message list never knows when it has reached the end. It always reports a page limit of 100000, so pulling up to load more keeps asking the server for pages long after the last message has arrived, and each of those replies adds nothing. A reply whose list is null also crashes the screen instead of being treated as "nothing more". The list should stop paging once the server sends back a short page, and it should start paging again after a refresh shows there is more. The request itself must stay exactly as the server expects it today.

Today `createModel` asks for page `currentPage` with `pageSize` set to the literal "10". `handleResponse` clears `letters` on page 1, appends the reply's list, notifies the adapter and toggles the no-data view. `getPageLimit` always returns 100000. That override is the only way this fragment tells `PageListFragment` how far paging may go. The base class probably compares `currentPage` against that number before it requests another page. With a constant this large, that check never stops anything, and each further pull-up sends one more request.

The fragment already has everything it needs to find the end. It asks for a fixed number of letters per page. When a reply holds fewer than that, the server has nothing after it. Nothing records this, though, and the page size sits in only one place: inside a string literal in `createModel`, and nowhere at all in `handleResponse`. So I want one named page size used by both the request and the end check. I also want a page limit field that the reply updates and `getPageLimit` returns.

I considered counting pages from a total in the reply, but the bean shows no such field that I can rely on, and this screen does not read one. I also considered hard-coding the end check as "empty page means stop". That costs one extra request every time, even when the last page is obviously short. The short-page rule needs only the size of the list that is already in hand. It also agrees with what the server was asked for.

The limit starts at the same 100000 as today, kept in a constant named for its meaning: the end is not known yet. A new helper, `updatePageLimit`, runs on every successful reply. If the reply held fewer than `PAGE_SIZE` letters, the limit becomes `currentPage`. If the reply held a full page, the limit goes back to the unknown-end value. Because pages arrive in order, the latest reply always describes the real state.

This one rule covers refresh too, so page 1 needs no separate reset. Say a pull-down refresh brings back a full first page after the list had earlier ended at page 1. The limit is lifted again and loading more works once more. Say a refresh brings back three letters after the list had ten. The limit drops to 1 and no second page is requested.

Take an account with 23 letters. Under the present lines, pages 1, 2 and 3 bring 10, 10 and 3 letters. The limit is still 100000, so a pull-up requests page 4, which adds nothing. Further pull-ups keep doing the same. Under the new lines, the reply for page 3 holds 3 letters, fewer than 10, so `pageLimit` becomes 3 and the base class should stop there. Now take exactly 10 letters. Page 1 is full, so the limit stays unknown. Page 2 comes back empty, so the limit becomes 2. That one extra request cannot be avoided without a total from the server, and it happens once rather than on every pull-up.

The null list fits the same rule. Today the comment warns that a null list makes `addAll` throw. In the new code, a null list adds nothing and counts as a received size of 0. That is below `PAGE_SIZE`, so paging ends at the current page. The screen no longer crashes, and a null list reads as "no more messages", which is the only sensible reading. If this happens on page 1, `letters` has already been cleared, so the no-data view shows. A null `getData()` is a different matter and still throws as before. I am not changing that, and the new comment claims nothing about it.

Replies with a code other than "10000" return before any of this, so they show the toast and leave both the list and the limit untouched. That matters for a failed load-more: a network or server error on page 4 must not be mistaken for the end of the list. Since the early return comes first, it cannot be.

The request must not change. `pageSize` becomes `String.valueOf(PAGE_SIZE)`, which is still "10". The token is still computed after all three parameters are in the map, so the signed string the server checks is the same as today. `getPageLimit` keeps its signature and stays public, because the base class calls it. The activity that hosts this fragment only refers to the class itself, so nothing there is affected. The class comment gains a sentence about paging stopping after a short page. The comment on the null list is rewritten because the old one would become false. The comment about empty later pages adding nothing with no toast stays true and stays as it is.

A few edge cases remain. `currentPage` is read inside `updatePageLimit` at the same moment the letters for that page are appended, so the limit always names the page that was just received. If the base class somehow let a later page arrive before an earlier one, the rule would be wrong. Nothing here suggests that happens, and `letters` would already be out of order in that case anyway. The limit never drops below 1, because `currentPage` starts at 1.

A test should pin down the following. A reply of 10 letters keeps `getPageLimit` at 100000. A reply of 3 letters on page 3 makes it 3. A null list on page 2 makes it 2, leaves `letters` as it was and does not throw. A full page 1 after a short one lifts the limit again. An error code leaves the limit unchanged. The request map should still carry "10" for `pageSize`.

@@ -31,9 +31,18 @@
 import commonlibrary.volley.RequestMap;
 
 /**
- * The messages, ten a page; a row opens the message.
+ * The messages, ten a page; a row opens the message. Paging stops after the first page that
+ * comes back short, since the server has nothing beyond it.
  */
 public class WebsiteLetterFragment extends PageListFragment implements AdapterView.OnItemClickListener {
+    /**
+     * How many letters one request asks for; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The limit reported while the end of the list is not yet known.
+     */
+    private static final int NO_PAGE_LIMIT = 100000;
     private PullToRefreshListView refreshListView;
     private NoDataView noDataView;
     /**
@@ -44,6 +53,11 @@
      * The same list backs the adapter and the click handler, so list positions match indexes here.
      */
     private List<WebsiteLetterBean.DataEntity.ListEntity> letters = new ArrayList<>();
+    /**
+     * The last page worth requesting, as learned from the latest reply; NO_PAGE_LIMIT until a
+     * short page shows where the list ends.
+     */
+    private int pageLimit = NO_PAGE_LIMIT;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +83,7 @@
         RequestMap params = new RequestMap();
         params.put("customerId", UserSession.getCustomerId());
         params.put("pageNumber", String.valueOf(currentPage));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // The token is computed after customerId, pageNumber and pageSize are added, so all three
         // are covered by it; the params must be complete before this line.
         params.put("token", TokenUtils.getToken("/message/list", params));
@@ -78,7 +92,8 @@
 
     @Override
     public int getPageLimit() {
-        return 100000;
+        // Lowered by handleResponse once a short page arrives, and lifted again by a full one.
+        return pageLimit;
     }
 
     @Override
@@ -94,12 +109,32 @@
         if (currentPage == 1) {
             letters.clear();
         }
-        // A null list in the reply would make addAll throw.
-        letters.addAll(bean.getData().getList());
+        // A null list in the reply counts as an empty page: nothing is added and paging ends here.
+        List<WebsiteLetterBean.DataEntity.ListEntity> page = bean.getData().getList();
+        int received = 0;
+        if (page != null) {
+            letters.addAll(page);
+            received = page.size();
+        }
+        updatePageLimit(received);
         adapter.notifyDataSetChanged();
         // Only the no-data view is toggled here; the pull-to-refresh list stays visible under it
         // either way.
         noDataView.setVisibility(letters.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records where the list ends. A page shorter than PAGE_SIZE is the last one, so the limit
+     * becomes the current page; a full page may have more behind it, so the limit is lifted
+     * again. Pages arrive in order, so the latest reply always decides, including after a
+     * refresh of page 1.
+     */
+    private void updatePageLimit(int received) {
+        if (received < PAGE_SIZE) {
+            pageLimit = currentPage;
+        } else {
+            pageLimit = NO_PAGE_LIMIT;
+        }
     }
 
     @Override
